Rows in the admin tree do not always show their own state. A node without an admin object is drawn with whatever text, icon and colours the previously drawn row had, and a node carrying some other kind of object makes drawing fail with a ClassCastException. The row that has keyboard focus also looks like any other.

Each row should be drawn from its own data. Nodes without an admin object should appear as ordinary tree rows with their own text and the standard tree icon, and the focused row should be recognisable, selected or not. Admin object rows otherwise keep their look.

The renderer hands the same label back for every row, so anything a call does not set survives from the row drawn before it. Today all the setters sit inside two nested conditions: the value has to be a DefaultMutableTreeNode and its user object must not be null. When either condition fails, the method goes straight to return this with text, icon, colours, border and font untouched. The class comment even states this, so it is a known gap and not a surprise.

There is a second way for a node to go wrong. The user object is cast to AdminObjectTasks without any check, so a node built around a plain string, which is the usual way to make a heading in a Swing tree, throws ClassCastException in the middle of painting. Between them, the two cases mean that a tree can only hold nodes that carry admin tasks, and every other node either borrows a neighbour's look or breaks the drawing.

The focus problem lies in the same place. The method receives hasFocus, but the branch that picks a border looks only at selected and chooses between selectedBorder and normalBorder. On a selected row, the line border has the colour TEXT_HIGHLIGHT_COLOR, which is also the background, so it adds nothing to see. An unselected row with the focus gets the empty border. Someone who moves the focus without moving the selection has no sign of where it is. A third border, highlightBorder, is already declared beside the other two, and the border choice never reaches for it.

I separate what depends on the row's state from what depends on its content. Opaque, font, colours and border follow only from selected, hasFocus and the tree, so they move to the top of the method and run for every value. The content follows: if the user object is an AdminObjectTasks, the name and icon are taken from its admin object as they are now, and the method returns. Everything else falls through to a plain row.

For the plain row I ask the tree itself through convertValueToText, passing on all the arguments the renderer was given. That is the text a default Swing renderer would use, and it respects a tree that overrides the conversion. The icon is the look-and-feel icon for a leaf, an open node or a closed node, picked from leaf and expanded. Going through UIManager matches how the unselected colours are already found, so a plain row follows the theme as well.

A smaller alternative is to blank the text and icon before the conditions. That stops the leftovers but gives empty rows, and a string node would still throw. Another is to fill in the plain text first and let the admin branch overwrite it, but then toString runs on every admin row for a result that is thrown away. Extending DefaultTreeCellRenderer would supply the plain look for free, yet it changes the superclass and brings its own selection painting, which is more than this needs. PermissionsPanel2 creates the renderer with its no-argument constructor, and that keeps compiling because neither the constructor nor the method signature changes.

Take a selected admin row named Operators, drawn just before a node whose user object is null. Under the present lines the second row also reads Operators, with the same icon and the highlight colours, even though it is not selected. Under the new lines it gets the tree colours, the empty border, an empty text, since such a node converts to an empty string, and the leaf icon if it is a leaf. Now take an unselected, collapsed node with children, built around the string Groups. At present the cast throws. Afterwards the row reads Groups with the closed icon, and expanding it switches to the open icon.

For focus, an unselected admin row with hasFocus true gets normalBorder now and highlightBorder afterwards; a selected one goes from selectedBorder to highlightBorder. With hasFocus false both keep their present border. All three borders are one pixel wide on each side, so a row does not change size when the focus moves. What remains to be checked on screen is that INACTIVE_CAPTION_BORDER_COLOR stands out against the selection background; I expect it probably does, but the value is defined in AdminMgr.

One effect deserves to be said aloud: a node that carries the wrong type by mistake no longer fails loudly. It shows up as a plain row with its own toString text, which is still noticeable, and a painting routine is a poor place to enforce the model's types. An AdminObjectTasks whose admin object is null still fails as it does today, because I leave that case alone.

A test can call getTreeCellRendererComponent directly on one renderer instance. It should render a selected row first and then a node with a null user object, and check that text, background and border belong to the second. It should render a string node as leaf, expanded and collapsed and compare the icon with the matching UIManager entry. It should also try the four combinations of selected and hasFocus, and confirm that an admin row keeps its name and icon after a plain row has been drawn. The class comment and the method comment describe the old behaviour, so both are brought into line.

@@ -15,8 +15,10 @@
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
 
 /**
- * One label is reused for every row, so each call must set every property. A value that is not a
- * tree node, or a node with a null user object, leaves what the previous row set.
+ * One label is reused for every row, so each call must set every property. Colours, border and
+ * font follow the state of the row, whatever the value is. Text and icon come from the admin
+ * object of the node; a value that carries none is drawn as a plain row, with the text the tree
+ * gives for it and the look-and-feel icon for an open, closed or leaf node.
  */
 public class AdminTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
@@ -29,6 +31,8 @@
     private Border selectedBorder = 
         BorderFactory.createLineBorder(AdminMgr.TEXT_HIGHLIGHT_COLOR,1);
 
+    // Marks the row that has the focus, selected or not. It is as thick as the other two, so
+    // rows keep their size when the focus moves.
     private Border highlightBorder = 
         BorderFactory.createLineBorder(AdminMgr.INACTIVE_CAPTION_BORDER_COLOR,1);
 
@@ -37,7 +41,8 @@
     
     /**
     tree item renderer 
-    paints the item  depending on whether the item is selected or not
+    paints the item  depending on whether the item is selected or not and whether it has focus;
+    nodes without an admin object are painted as plain rows
     @param tree  the tree dataset
         @param value  the tree node to render
     @param    selected   boolean to determine if item is selected
@@ -51,42 +56,52 @@
     public Component getTreeCellRendererComponent(
                 JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,     int row, boolean hasFocus) 
     {
+        // The state of the row applies to every value, with or without an admin object.
+        //opaque labels
+        setOpaque(true);
+        setFont(tree.getFont());
+
+        if (selected)
+        {
+            setForeground(AdminMgr.TEXT_HIGHLIGHT_TEXT_COLOR);
+            setBackground(AdminMgr.TEXT_HIGHLIGHT_COLOR);
+            setBorder(hasFocus ? highlightBorder : selectedBorder);
+        }
+        else
+        {
+            // Unselected rows take the look-and-feel tree colours, so they follow the
+            // current theme.
+            setBackground(UIManager.getColor("Tree.textBackground"));
+            setForeground(UIManager.getColor("Tree.textForeground"));
+            setBorder(hasFocus ? highlightBorder : normalBorder);
+        }
+
         if( value instanceof DefaultMutableTreeNode )
         {
-	    // The user object must be an AdminObjectTasks; anything else throws ClassCastException.
-	    AdminObjectTasks odata = (AdminObjectTasks) ((DefaultMutableTreeNode) value).getUserObject();
-	    if( odata != null) 
+	    Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+	    if( userObject instanceof AdminObjectTasks )
 	    {
-		ResourceTreeNode obj = odata.getAdminObject();
-                        
-		//opaque labels
-		setOpaque(true);
-                        
-                
-		if (selected) 
-		{
-		    setForeground(AdminMgr.TEXT_HIGHLIGHT_TEXT_COLOR);
-    		        setBackground(AdminMgr.TEXT_HIGHLIGHT_COLOR);
-	     	        setBorder(selectedBorder);
-    		}
-    		else 
-    		{
-	    	        // Unselected rows take the look-and-feel tree colours, so they follow the
-	    	        // current theme.
-	    	        setBackground(UIManager.getColor("Tree.textBackground"));
-		        setForeground(UIManager.getColor("Tree.textForeground"));
-		        setBorder(normalBorder);
-		}
+		ResourceTreeNode obj = ((AdminObjectTasks) userObject).getAdminObject();
                 
         	String itemText = obj.getName();
 		setText(itemText);
 		                                 
 		setIcon( ImaContext.getService().getIconOf( obj.getPrimaryValue() ) );
                                  
-		setFont(tree.getFont());
+		return this;
 	    }
         }
         
+        // No admin object: a plain row with the text of the tree and the look-and-feel icon.
+        setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+
+        String iconKey = expanded ? "Tree.openIcon" : "Tree.closedIcon";
+        if (leaf)
+        {
+            iconKey = "Tree.leafIcon";
+        }
+        setIcon(UIManager.getIcon(iconKey));
+
         return this;   
     }
 
